When a checker bears off onto point 25 with a step smaller than any remaining die, no die is used. For example, a step of 3 from point 22 with only a 5 and a 6 left uses nothing. That leaves a die that should already be spent. Bearing off in that situation should use the smallest larger die that still has usage left. All other moves should keep using only a die with the exact value.

After moving the checker, `run()` walks `scheduler.gameScreen.diceRolls` and decrements `usage` on the first die whose `value` equals `target.count` and whose `usage` is above zero. If no die matches, the comment spells out the result: the step uses nothing. For ordinary moves that is right, because a step there probably corresponds to one die value exactly. Bearing off is different. The checker may leave with a die larger than the distance it actually needs. In that case `target.count` can be the true distance to 25 while the roll that allows the move is bigger. No die matches, so none is charged, and the player keeps a die that was really used.

Here is a concrete case. Say index 22 and count 3 give a landing of 25, and the dice are 5 and 6, each with usage 1. Today the loop finds no value 3, nothing is decremented, and both dice stay available. With the change, the exact-match loop runs first and still finds nothing. Because `landingIndex` is 25, it then falls back and spends the 5, leaving usage 0 on the 5 and 1 on the 6. A step from index 10 with count 3 and the same dice lands on 13. It is not a bear-off, so it still uses nothing, exactly as before. Any step whose count matches a die behaves as it does now, because the exact-match loop is unchanged and still runs first.

I make the fallback depend on `landingIndex == 25` and not on `target.index + target.count > 25`. The clamp case, such as index 22 with count 5, usually already has a die with value 5 and never reaches the fallback. The problem case is a step that lands on 25 exactly with a count no die has. Using `landingIndex` covers both without special handling. I pick the smallest larger die rather than the first one found, so a bigger die stays available for later steps of the same candidate path. I could instead widen the match condition inside the existing loop, but that could charge a larger die on a bear-off even when an exact die sits later in the list. Running a separate pass only after an exact match fails avoids that.

The work falls in two places. The consumption loop records whether it found a match and then calls the fallback. A small private method holds the search for the best larger die. The comment in the loop currently says a non-matching step uses nothing, and it has to be corrected to mention the bear-off exception. Nothing the move listener reads changes: `moveIndex[0]` is still advanced after the listener is attached, and the hit and move logic above is untouched. The method is private, so callers constructing `MoveTask` are unaffected.

A test should pin down four cases. A bear-off step with an exact die charges that die. A bear-off step without one charges the smallest die above the count. A bear-off step where every larger die has usage 0 charges nothing. A non-bear-off step without a match charges nothing.

@@ -55,14 +55,19 @@
         scheduler.gameScreen.pointStacks.get(landingIndex).add(check);
         System.out.println("nerdesin  :"+target.index);
         scheduler.gameScreen.layoutCheckers( (target.index != 0));
+        boolean consumed = false;
         for (int k=0;k<scheduler.gameScreen.diceRolls.size();k++){
-            // Only the first die with a matching value and usage left is decremented; a step whose
-            // count matches no such die uses nothing.
+            // The first die with a matching value and usage left is decremented; a step whose
+            // count matches no such die uses nothing, unless it bears off onto 25.
             if (scheduler.gameScreen.diceRolls.get(k).usage > 0 && scheduler.gameScreen.diceRolls.get(k).value == target.count ){
 
                 scheduler.gameScreen.diceRolls.get(k).usage--;
+                consumed = true;
                 break;
             }
+        }
+        if (!consumed && landingIndex == 25){
+            consumeLargerDie();
         }
 
         check.setListener(new MoveFinishListener(this,moveIndex,candidateIndex,candidates,check));
@@ -72,4 +77,20 @@
         moveIndex[0]++;
 
     }
+
+    // Bearing off may use a die larger than the step when none matches exactly; the smallest
+    // such die with usage left is spent so larger ones stay available.
+    private void consumeLargerDie() {
+        int best = -1;
+        for (int k=0;k<scheduler.gameScreen.diceRolls.size();k++){
+            if (scheduler.gameScreen.diceRolls.get(k).usage > 0 && scheduler.gameScreen.diceRolls.get(k).value > target.count){
+                if (best < 0 || scheduler.gameScreen.diceRolls.get(k).value < scheduler.gameScreen.diceRolls.get(best).value){
+                    best = k;
+                }
+            }
+        }
+        if (best >= 0){
+            scheduler.gameScreen.diceRolls.get(best).usage--;
+        }
+    }
 }
